Monitoring preferences let the chosen provider and the per-provider settings blocks drift apart without notice. A caller can pick one provider and fill in another's block, or switch provider and leave the old block behind, and both get written out. Nothing says which block applies when no provider is set.

Callers should be able to choose a provider together with its settings in one step, leaving no stale blocks, and to ask which provider and settings apply, whether the combination fits, and to clean up an object that was read in. Existing setters, with methods and the JSON must stay as they are.

The provider value and the seven settings blocks are plain, unrelated fields today. The class comment says so outright: nothing checks that the block matching the chosen provider is present or that the others are absent. Each setter and each with method assigns exactly one field. Keeping the choice and the settings in step is therefore left entirely to whoever builds the object.

That goes wrong most easily when switching. Take an object with provider ACTIVE_MQ_JMS and an activeMqJms block, then call withProvider(Provider.OTHER_JMS_PROVIDER) and withOtherJmsProvider(block). The provider is now right and the new block is present, but activeMqJms is still non-null. Since null fields alone are omitted, the JSON carries both activeMqJms and otherJmsProvider next to a provider that names only one of them.

The opposite slip is just as quiet. Building with withProvider(Provider.ACTIVE_MQ_JMS) and then withOtherJmsProvider(block) yields a provider whose own settings are missing and a block that belongs to something else. Neither call fails, and the object looks complete until somebody reads the output closely. What the receiving server does with such a body still has to be checked there; I would rather the client could notice it first.

The obvious shortcut is to make setProvider clear the other blocks, or to make each block setter pick the provider. I reject both. Jackson goes through those annotated accessors when reading, so the result would depend on key order, and an object that is read and written back could lose blocks. Existing callers may also set the block before the provider. The setters and with methods keep doing exactly one assignment each.

Instead I add a separate family of use methods, one for each block, such as useActiveMqJms and useOtherJmsProvider. Each takes the typed block, selects the matching constant, drops the other blocks and stores its argument. The pairing lives in one named method, so a caller cannot combine a constant with the wrong type. Overloads under a single name would be shorter to call, but passing a literal null would then be ambiguous, and the existing methods already have one name per block.

For the switching example, useOtherJmsProvider(block) on the object that holds an activeMqJms block leaves provider OTHER_JMS_PROVIDER, the new block set and activeMqJms null. The JSON then has a single settings key. The enabled flag and the unknown keys are untouched, because the shared helpers assign only the provider and the seven blocks.

A null argument to a use method makes no sense, since the point is to choose a provider with its settings. I throw IllegalArgumentException with the text "No settings for provider " followed by the provider's value. The check comes before the first assignment, so a refused call leaves the object as it was. Callers who really want to blank a block still have the plain setter, which takes null as it does now.

Passing the object's own current block back in should work too. The argument is evaluated before the call, and the new block is assigned after the others are dropped, so useActiveMqJms(monitoring.getActiveMqJms()) keeps that block and removes only the strays. That is a handy way to tidy an object whose provider value is wrong but whose block is right.

An unset provider needs a rule. The field's description marks one constant as the default, yet the field itself starts null and is left out on write. I add effectiveProvider(), which answers with that default when the field is null and with the field otherwise. It never stores the default, so an object without a provider still serializes without one. The comment above the field changes to say that only this method applies the default.

On top of that, selectedSettings() returns the block of the effective provider or null, and configuredProviders() names every provider whose block is set. The first has to return Object, because the block types are only known here by name and I do not want to assume a common parent. Callers who need the concrete type can keep using the typed getters.

For objects that were read in or assembled with the old methods, findProviderProblems() returns a list of messages and is empty when all is well. For provider ACTIVE_MQ_JMS with only an otherJmsProvider block it gives "No settings for provider ACTIVE_MQ_JMS" and then "Settings for OTHER_JMS_PROVIDER present while the provider is ACTIVE_MQ_JMS". I return messages instead of throwing because the combination may be something a caller merely wants to show, and refusing it would be a new rule for existing data.

The missing-block message appears only when the provider was set explicitly. A fresh Monitoring has no provider and no blocks, and complaining about it would make the check useless for objects that only carry the enabled flag. A stray block does count even without a provider: an activeMqJms block alone is measured against the default and reported. An explicitly chosen default without its block is reported as well, which I accept because the report stops nothing.

The cleanup half is dropUnselectedSettings(), which nulls every block except that of the effective provider. The use methods rely on it, so there is one place that knows how to clear. With an unset provider it keeps only the default's block, which can discard a lone block of another kind, so its comment has to say that plainly. None of the new public methods starts with get, is or set, so Jackson's usual accessor detection should not turn them into properties.

Tests should pin the switching case through a use method, a null argument leaving the object unchanged, and each of the seven use methods selecting its own constant and keeping its own block. They should cover the two-message example, the empty list for a fresh object, and the lone block without a provider. A serialization check should confirm that no new keys appear and that the setters and with methods still allow several blocks side by side. The enclosing schema class only holds a Monitoring and takes it through setMonitoring, so it needs no change.

@@ -2,9 +2,11 @@
  * Models the JSON monitoring preferences: an enabled flag, a provider choice, and one optional
  * settings block per provider kind. Jackson reads and writes each block through its annotated
  * accessors, omits any null field and keeps the listed key order. Unknown keys go to a side map
- * and are written back unchanged. The provider value and the blocks are independent fields, and
- * this class does not check that the block matching the chosen provider is present or that the
- * others are absent. The with methods mutate and return this instance for chaining.
+ * and are written back unchanged. The provider value and the blocks are independent fields for
+ * Jackson, the setters and the with methods, which accept any combination. The use methods select
+ * a provider together with its block and drop the other blocks, and findProviderProblems() reports
+ * a combination that does not fit. The with and use methods mutate and return this instance for
+ * chaining.
  */
 package com.ellelia.api.rest.client.v5.model.preferences.brokers;
 
@@ -18,8 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,8 +46,8 @@
     @JsonProperty("enabled")
     @JsonPropertyDescription("")
     private Boolean enabled;
-    // Starts null, so unless it is set or read from input it is omitted on write. This class fills
-    // in no value of its own for the default named in the description.
+    // Starts null, so unless it is set or read from input it is omitted on write. The default named
+    // in the description is never stored here; only effectiveProvider() applies it.
     @JsonProperty("provider")
     @JsonPropertyDescription("PARASOFT_BUILTIN_PROVIDER [default]")
     private Provider provider;
@@ -113,8 +119,18 @@
         this.provider = provider;
     }
 
-    // Setting the provider neither creates the matching block nor clears the others; each block
-    // must be set through its own setter.
+    /**
+     * Unlike getProvider(), never null: an unset provider is read as the documented default. The
+     * field itself stays unset, so the JSON does not change.
+     *
+     * @return The provider that applies
+     */
+    public Provider effectiveProvider() {
+        return provider == null ? Provider.PARASOFT_BUILTIN_PROVIDER : provider;
+    }
+
+    // Setting the provider neither creates the matching block nor clears the others. The use
+    // methods below select a provider and its block together.
     public Monitoring withProvider(Provider provider) {
         this.provider = provider;
         return this;
@@ -136,6 +152,17 @@
         this.otherJmsProvider = otherJmsProvider;
     }
 
+    /**
+     * Selects OTHER_JMS_PROVIDER with this block and drops the blocks of all other providers.
+     *
+     * @param otherJmsProvider The otherJmsProvider, not null
+     */
+    public Monitoring useOtherJmsProvider(OtherJmsProvider otherJmsProvider) {
+        selectProvider(Provider.OTHER_JMS_PROVIDER, otherJmsProvider);
+        this.otherJmsProvider = otherJmsProvider;
+        return this;
+    }
+
     public Monitoring withOtherJmsProvider(OtherJmsProvider otherJmsProvider) {
         this.otherJmsProvider = otherJmsProvider;
         return this;
@@ -157,6 +184,17 @@
         this.activeMqJms = activeMqJms;
     }
 
+    /**
+     * Selects ACTIVE_MQ_JMS with this block and drops the blocks of all other providers.
+     *
+     * @param activeMqJms The activeMqJms, not null
+     */
+    public Monitoring useActiveMqJms(ActiveMqJms activeMqJms) {
+        selectProvider(Provider.ACTIVE_MQ_JMS, activeMqJms);
+        this.activeMqJms = activeMqJms;
+        return this;
+    }
+
     public Monitoring withActiveMqJms(ActiveMqJms activeMqJms) {
         this.activeMqJms = activeMqJms;
         return this;
@@ -178,6 +216,17 @@
         this.sonicMqJms = sonicMqJms;
     }
 
+    /**
+     * Selects SONIC_MQ_JMS with this block and drops the blocks of all other providers.
+     *
+     * @param sonicMqJms The sonicMqJms, not null
+     */
+    public Monitoring useSonicMqJms(SonicMqJms sonicMqJms) {
+        selectProvider(Provider.SONIC_MQ_JMS, sonicMqJms);
+        this.sonicMqJms = sonicMqJms;
+        return this;
+    }
+
     public Monitoring withSonicMqJms(SonicMqJms sonicMqJms) {
         this.sonicMqJms = sonicMqJms;
         return this;
@@ -199,6 +248,17 @@
         this.tibcoEmsJms = tibcoEmsJms;
     }
 
+    /**
+     * Selects TIBCO_EMS_JMS with this block and drops the blocks of all other providers.
+     *
+     * @param tibcoEmsJms The tibcoEmsJms, not null
+     */
+    public Monitoring useTibcoEmsJms(TibcoEmsJms tibcoEmsJms) {
+        selectProvider(Provider.TIBCO_EMS_JMS, tibcoEmsJms);
+        this.tibcoEmsJms = tibcoEmsJms;
+        return this;
+    }
+
     public Monitoring withTibcoEmsJms(TibcoEmsJms tibcoEmsJms) {
         this.tibcoEmsJms = tibcoEmsJms;
         return this;
@@ -220,6 +280,17 @@
         this.webSphereDefaultJms = webSphereDefaultJms;
     }
 
+    /**
+     * Selects WEBSPHERE_DEFAULT_JMS with this block and drops the blocks of all other providers.
+     *
+     * @param webSphereDefaultJms The webSphereDefaultJms, not null
+     */
+    public Monitoring useWebSphereDefaultJms(WebSphereDefaultJms webSphereDefaultJms) {
+        selectProvider(Provider.WEBSPHERE_DEFAULT_JMS, webSphereDefaultJms);
+        this.webSphereDefaultJms = webSphereDefaultJms;
+        return this;
+    }
+
     public Monitoring withWebSphereDefaultJms(WebSphereDefaultJms webSphereDefaultJms) {
         this.webSphereDefaultJms = webSphereDefaultJms;
         return this;
@@ -241,6 +312,17 @@
         this.webSphereMqJms = webSphereMqJms;
     }
 
+    /**
+     * Selects WEBSPHERE_MQ_JMS with this block and drops the blocks of all other providers.
+     *
+     * @param webSphereMqJms The webSphereMqJms, not null
+     */
+    public Monitoring useWebSphereMqJms(WebSphereMqJms webSphereMqJms) {
+        selectProvider(Provider.WEBSPHERE_MQ_JMS, webSphereMqJms);
+        this.webSphereMqJms = webSphereMqJms;
+        return this;
+    }
+
     public Monitoring withWebSphereMqJms(WebSphereMqJms webSphereMqJms) {
         this.webSphereMqJms = webSphereMqJms;
         return this;
@@ -262,9 +344,122 @@
         this.parasoftBuiltinProvider = parasoftBuiltinProvider;
     }
 
+    /**
+     * Selects PARASOFT_BUILTIN_PROVIDER with this block and drops the blocks of all other providers.
+     *
+     * @param parasoftBuiltinProvider The parasoftBuiltinProvider, not null
+     */
+    public Monitoring useParasoftBuiltinProvider(ParasoftBuiltinProvider parasoftBuiltinProvider) {
+        selectProvider(Provider.PARASOFT_BUILTIN_PROVIDER, parasoftBuiltinProvider);
+        this.parasoftBuiltinProvider = parasoftBuiltinProvider;
+        return this;
+    }
+
     public Monitoring withParasoftBuiltinProvider(ParasoftBuiltinProvider parasoftBuiltinProvider) {
         this.parasoftBuiltinProvider = parasoftBuiltinProvider;
         return this;
+    }
+
+    /**
+     * @return The block that belongs to effectiveProvider(), or null when that block is not set
+     */
+    public Object selectedSettings() {
+        return settingsOf(effectiveProvider());
+    }
+
+    /**
+     * @return A new set of every provider whose block is set, whether or not it is the chosen one
+     */
+    public Set<Provider> configuredProviders() {
+        Set<Provider> configured = EnumSet.noneOf(Provider.class);
+        for (Provider candidate : Provider.values()) {
+            if (settingsOf(candidate) != null) {
+                configured.add(candidate);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Compares the blocks with effectiveProvider(). A missing block counts only when the provider
+     * was set explicitly, so an object with neither provider nor blocks has no problems.
+     *
+     * @return One message per problem, empty when the provider and the blocks fit together
+     */
+    public List<String> findProviderProblems() {
+        List<String> problems = new ArrayList<>();
+        Provider selected = effectiveProvider();
+        if (provider != null && selectedSettings() == null) {
+            problems.add("No settings for provider " + selected);
+        }
+        for (Provider configured : configuredProviders()) {
+            if (configured != selected) {
+                problems.add("Settings for " + configured + " present while the provider is " + selected);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Sets every block to null except the one of effectiveProvider(). While the provider is unset
+     * that keeps only the block of the default provider, so a lone block of another kind is lost.
+     */
+    public Monitoring dropUnselectedSettings() {
+        Provider selected = effectiveProvider();
+        if (selected != Provider.OTHER_JMS_PROVIDER) {
+            this.otherJmsProvider = null;
+        }
+        if (selected != Provider.ACTIVE_MQ_JMS) {
+            this.activeMqJms = null;
+        }
+        if (selected != Provider.SONIC_MQ_JMS) {
+            this.sonicMqJms = null;
+        }
+        if (selected != Provider.TIBCO_EMS_JMS) {
+            this.tibcoEmsJms = null;
+        }
+        if (selected != Provider.WEBSPHERE_DEFAULT_JMS) {
+            this.webSphereDefaultJms = null;
+        }
+        if (selected != Provider.WEBSPHERE_MQ_JMS) {
+            this.webSphereMqJms = null;
+        }
+        if (selected != Provider.PARASOFT_BUILTIN_PROVIDER) {
+            this.parasoftBuiltinProvider = null;
+        }
+        return this;
+    }
+
+    // Shared first step of the use methods. Rejects a null block before anything is changed; the
+    // caller stores the block afterwards.
+    private void selectProvider(Provider provider, Object settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("No settings for provider " + provider);
+        }
+        this.provider = provider;
+        dropUnselectedSettings();
+    }
+
+    // The one place that maps a provider to its block for reading.
+    private Object settingsOf(Provider provider) {
+        switch (provider) {
+            case OTHER_JMS_PROVIDER:
+                return otherJmsProvider;
+            case ACTIVE_MQ_JMS:
+                return activeMqJms;
+            case SONIC_MQ_JMS:
+                return sonicMqJms;
+            case TIBCO_EMS_JMS:
+                return tibcoEmsJms;
+            case WEBSPHERE_DEFAULT_JMS:
+                return webSphereDefaultJms;
+            case WEBSPHERE_MQ_JMS:
+                return webSphereMqJms;
+            case PARASOFT_BUILTIN_PROVIDER:
+                return parasoftBuiltinProvider;
+            default:
+                throw new IllegalArgumentException(provider.value());
+        }
     }
 
     @JsonAnyGetter
